After a profile is renamed, the confirmation dialog shows only a generic "renamed successfully" text. It never says what the profile is now called. If the name was typed with a slip, or stray spaces were trimmed somewhere, the user has no way to check from the dialog. They have to dismiss it and hunt through the list. The dialog should be able to show the resulting profile name under the success text whenever the name is known. When no name is supplied, the dialog should look exactly as it does today, so existing launches keep working unchanged.

Today the coroutine carries only the adapter. In `invokeSuspend` it builds a `MaterialAlertDialogBuilder` from `adapter.context`, sets the title from `R.string.text_success` and the message from `R.string.text_renamed_success`, disables cancelling, wires OK to a `DialogClickListener`, and shows the result. Nothing about the renamed profile reaches this class, so the message can only ever be the fixed resource string. That is the whole gap. The dialog confirms that something happened but not what it produced.

The information has to come in from the launcher, so the coroutine needs to hold the new name. I will add a `newName` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a null name. The rename coroutine currently launches this class as `new RenameSuccessCoroutine(adapter, null)`, and that call must keep compiling and keep producing today's dialog. With two constructors of different arity there is no overload ambiguity, even with a literal null continuation. `create` must also pass the name along. Otherwise the instance that actually runs, the one `invoke` builds through `create`, would lose it and silently fall back to the bare message. Its comment about "keeping the same adapter" has to mention the name too.

I considered a new string resource with a format placeholder, so the name could sit inside the sentence. But adding resources is outside this class. A format string would also have to exist in every translation or the placeholder would show up raw. Appending the name on its own line, in plain double quotes, leaves the localized sentence untouched. It works in every locale that already has `text_renamed_success`. I will put the message building in a small private helper. The builder block then stays a flat list of setter calls, and the null and blank rules live in one place.

For edge cases, a null name means the caller did not supply one, and the message must equal the resource string exactly. A name that is only whitespace is no better than none. Showing two quote marks around nothing would look broken, so after trimming I treat an empty result as unknown. A name with surrounding spaces is shown trimmed, since the padding carries no meaning in a dialog. The helper calls `getString` inside the existing try block, so any resource failure is still printed and swallowed the way it is now. The coroutine still returns `Unit.INSTANCE` as before.

Take a concrete case. With the current lines, launching with the adapter alone shows the title from `text_success` and the body from `text_renamed_success`, nothing else. Under the new lines the same two-argument launch gives that identical body, because `newName` is null. Launching through the new constructor with the name "Bass Boost " gives the resource text, a blank line, and then "Bass Boost" in double quotes. Launching with "   " gives the plain resource text again.

The field is public and final like `adapter`, in keeping with how this class exposes its state. The title, the non-cancelable flag, the OK button and its listener all stay as they are. Only the message argument changes. The rename coroutine will probably want to start passing the entered name through the new constructor. That lives in another class and can follow separately. Until then nothing a user sees changes.

A test should construct the coroutine three ways: with the two-argument constructor, with a null name, and with a whitespace-only name. Each should yield a message equal to `text_renamed_success`. A padded name should give the trimmed name in quotes after a blank line. The test should also check that an instance obtained through `create` carries the same `newName` as the one it was created from.

@@ -23,16 +23,24 @@
     // Supplies the context for the dialog and its strings, and is passed to the OK button's
     // handler.
     public final SoundEffectsAdapter adapter;
+    // Name the profile now has, shown under the success message; null when the caller does not
+    // supply it, in which case the message is shown on its own.
+    public final String newName;
 
     public RenameSuccessCoroutine(SoundEffectsAdapter soundEffectsAdapter, Continuation<? super RenameSuccessCoroutine> continuation) {
+        this(soundEffectsAdapter, null, continuation);
+    }
+
+    public RenameSuccessCoroutine(SoundEffectsAdapter soundEffectsAdapter, String newName, Continuation<? super RenameSuccessCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.adapter = soundEffectsAdapter;
+        this.newName = newName;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Creates a new instance for the given continuation, keeping the same adapter.
-        return (Continuation) new RenameSuccessCoroutine(this.adapter, (Continuation) continuation);
+        // Creates a new instance for the given continuation, keeping the same adapter and name.
+        return (Continuation) new RenameSuccessCoroutine(this.adapter, this.newName, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,7 +54,7 @@
         try {
             MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(adapter.context);
             materialAlertDialogBuilder.setTitle(adapter.context.getString(R.string.text_success));
-            materialAlertDialogBuilder.setMessage(adapter.context.getString(R.string.text_renamed_success));
+            materialAlertDialogBuilder.setMessage(buildMessage());
             // With cancel disabled, only the OK button closes the dialog, not the back key or a
             // touch outside it.
             materialAlertDialogBuilder.setCancelable(false);
@@ -59,4 +67,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the dialog message: the rename success text, followed by the new name in quotes on
+    // its own line when one is known. A name that is blank after trimming counts as unknown.
+    private String buildMessage() {
+        String message = adapter.context.getString(R.string.text_renamed_success);
+        if (newName == null) {
+            return message;
+        }
+        String trimmedName = newName.trim();
+        if (trimmedName.isEmpty()) {
+            return message;
+        }
+        return message + "\n\n\"" + trimmedName + "\"";
+    }
 }
